In landscape autoplay, the action group's bias and its end margin beside the player actions are both fixed at 16 dp. A screen that needs a tighter or wider gap has no way to ask for one. Let the owner of the layout manager choose this spacing in dp, with one value governing both places. Without a choice, everything must look as it does today. A new value should show at the next layout update, even if nothing else has changed, and should survive release. Negative values should be rejected. The ordinary arrangement must keep its saved margins.

In landscape autoplay, `updateLayout` uses the same literal in two places. The action group's `bias` becomes `dpToPx(actionGroup.context, 16f).toFloat()`, and when `isAutoplay` holds, its `marginEnd` becomes `dpToPx(actionGroup.context, 16f)`. Nothing outside the class can influence either number. A host that wants a different gap would have to overwrite the layout params after each pass, and the next rewrite would undo that.

The natural shape for the option is a public mutable property, because the class is already configured that way: `lastAutoplay` and `isLandscape` are plain vars that an owner sets. `StoryFragment` already constructs the manager with `PlayerActionLayoutManager().apply { lastAutoplay = true }`, so a spacing fits in the same block. I considered a parameter on `updateLayout` instead, but `PairFlagCollector` calls that function with a flag and a callback, and it has no reason to know about spacing. Two entry points passing different values could also make the layout flip between them.

One property should drive both uses. Both carry the same value today, and separate settings would let the bias and the end margin drift apart without a clear need. I convert the value to pixels once inside the rewrite block and use that result for both. The default is a constant of 16f in the companion object, so an owner that never touches the property gets the same pixel values as now. The constant also gives the literal a name.

The part that is easy to miss is the state check. Params are reassigned only when `currentState != actionState`, and the state is built from `isLandscapeAutoplay`, `isAutoplay` and `actionButtonVisible`. The spacing is not among them. A plain var would therefore appear to work when set before the first pass and do nothing when changed later in the same arrangement. The comment on `actionState` already says that null makes the next `updateLayout` rewrite every constraint, so the setter clears it whenever the value really changes. That is simpler than adding a fourth value to `LayoutState`, which would also mean checking its definition and any other use of it.

Take a display where 1 dp is 2 px, and assume `dpToPx` simply scales by density. With landscape autoplay active and the player actions showing, the present lines give a bias of 32f and an end margin of 32. If the owner sets 24f while that arrangement is applied, the setter clears `actionState`, the next `updateLayout` sees a difference although the three flags are the same, and both values become 48. Setting 24f a second time returns early, so it causes no extra relayout. In portrait, the same 24f changes no number: the bias still comes from `savedMargins.bias`, or the present bias if none was saved, and the end margin from `savedMargins.marginEnd`.

The setter does not lay anything out itself. `updateLayout` needs a settings supplier that the property does not have, and callers already set the flags first and then call it. The property's comment should say this, so nobody expects an immediate move. Clearing `actionState` leaves `savedMargins` alone, so a spacing change in the middle of autoplay cannot cause the overwritten margins to be captured as the originals.

A negative spacing would push the group towards the player actions instead of away from them, so the setter rejects it with `require`; the comparison `value >= 0f` also refuses NaN. Zero stays legal, since a flush arrangement is a reasonable wish. The spacing is the owner's configuration and not something read from the view, so it outlives `release`. The comments that mention 16 dp, and the header's claim that only a computed state change causes a rewrite, have to be corrected too.

Tests should pin that an untouched manager still yields the pixel value of 16 dp for both the bias and the end margin. They should also check that a change made after a pass takes effect on the next call with unchanged flags, and that leaving landscape autoplay afterwards restores the saved end margin and bias. A further case should confirm that -1f throws and leaves the earlier spacing in place.

@@ -3,8 +3,9 @@
  * between a landscape-autoplay arrangement and the layout's original margins. bind re-runs
  * updateLayout whenever either visibility flow emits; other callers may set the flags and call
  * updateLayout directly. The original margins are saved on the first pass, and constraints are
- * rewritten only when the computed state changes. release clears the binding, the job and both
- * caches, so the next bind captures margins afresh.
+ * rewritten only when the computed state or the landscape-autoplay spacing changes. release clears
+ * the binding, the job and both caches, so the next bind captures margins afresh; the spacing stays
+ * as the owner set it.
  */
 package com.torsano.ui.pager
 
@@ -42,6 +43,21 @@
    * Last applied state; null makes the next updateLayout rewrite every constraint.
    */
   private var actionState: LayoutState? = null
+  /**
+   * Spacing in dp for landscape autoplay: the action group's bias and, while the player actions
+   * show, the group's end margin beside them. The ordinary arrangement keeps its saved margins.
+   *
+   * Like the flags, a new value is applied by the next updateLayout, not by the setter. It must not
+   * be negative.
+   */
+  var landscapeAutoplaySpacingDp: Float = DEFAULT_LANDSCAPE_AUTOPLAY_SPACING_DP
+    set(value) {
+      require(value >= 0f) { "landscapeAutoplaySpacingDp must not be negative: $value" }
+      if (field == value) return
+      field = value
+      // LayoutState does not hold the spacing, so the applied state has to be forgotten here.
+      actionState = null
+    }
   var listener: View.OnLayoutChangeListener? = null
   private var actionButtonVisible: Boolean = false
   private var bindJob: Job? = null
@@ -108,29 +124,31 @@
       // LayoutState.
       actionsContainer.visibility = if (playerActionsVisible) View.VISIBLE else View.GONE
 
-      // Layout params are reassigned only when the state differs, which avoids repeated relayouts.
+      // Layout params are reassigned only when the state differs or the spacing was changed, which
+      // avoids repeated relayouts.
       if (currentState != actionState) {
         actionState = currentState
+        // Converted once, so that the group's bias and end margin always agree.
+        val autoplaySpacing = dpToPx(actionGroup.context, landscapeAutoplaySpacingDp)
 
         (actionGroup.layoutParams as? ActionLayoutParams)?.apply {
           fullWidth = isLandscapeAutoplay
-          // Landscape autoplay uses 16 dp in pixels; otherwise the saved bias, or the present one
-          // if none was saved.
-          bias =
-            if (isLandscapeAutoplay) dpToPx(actionGroup.context, 16f).toFloat() else (savedMargins.bias
-              ?: bias)
+          // Landscape autoplay uses the chosen spacing in pixels; otherwise the saved bias, or the
+          // present one if none was saved.
+          bias = if (isLandscapeAutoplay) autoplaySpacing.toFloat() else (savedMargins.bias ?: bias)
           actionGroup.layoutParams = this
         }
 
         val cardContainerId = root.findViewById<View>(R.id.storyteller_storyFragment_cardView_Container)?.id
 
         (actionGroup.layoutParams as ConstraintLayout.LayoutParams).apply {
-          // In autoplay the group ends at the player actions' start with 16 dp; otherwise it ends
-          // at the card container, or the parent if that is absent, with its saved margin.
+          // In autoplay the group ends at the player actions' start with the chosen spacing;
+          // otherwise it ends at the card container, or the parent if that is absent, with its
+          // saved margin.
           if (isAutoplay) {
             endToStart = actionsContainer.id
             endToEnd = ConstraintLayout.LayoutParams.UNSET
-            marginEnd = dpToPx(actionGroup.context, 16f)
+            marginEnd = autoplaySpacing
           } else {
             endToStart = ConstraintLayout.LayoutParams.UNSET
             endToEnd = cardContainerId ?: ConstraintLayout.LayoutParams.PARENT_ID
@@ -156,7 +174,10 @@
     }
   }
 
-  private companion object
+  private companion object {
+    /** Landscape-autoplay spacing in dp unless the owner sets another. */
+    const val DEFAULT_LANDSCAPE_AUTOPLAY_SPACING_DP = 16f
+  }
 }
 
 /** The action group's and player actions' margins and bias as the layout gave them. */
